Four of the map menu's buttons (refresh, secondary, third and record) each carry their own copy of the same click handler. State that forwarding rule once for all four, so a future change to it cannot miss a button. Taps must behave exactly as they do today.

The init block gives refreshButton, secondaryButton, thirdButton and recordButton separate but identical handlers, each of which only calls clickListener?.onClick(it). The refresh handler is set up before the satellite one and the other three after it, so nothing shows at a glance that the four are meant to behave alike. Anyone who changes how a tap is forwarded has to find and change every copy, and a missed one would leave a single button behaving differently.

I will register the four buttons together, by looping over a list of them and giving each the same forwarding lambda. The satellite button stays out of the list because its handler flips isSelected before it forwards, and the existing comment says that the listener sees the new state because of this order. Folding it in would need a special case inside the loop, which is harder to read than one separate handler.

The tempting shorter form is to pass clickListener straight to setOnClickListener, but that would be wrong. The property is a nullable var that starts as null, so during construction every button would receive null and a listener assigned later would never be called. The lambda therefore has to keep reading clickListener at the moment of the tap. I type the list as View explicitly, so it does not depend on which widget classes the layout uses.

With a listener assigned after construction, a tap on thirdButton calls onClick with thirdButton today, and it does the same from the loop, because the lambda's it is the clicked view. With clickListener still null, a tap on refreshButton does nothing in either form. The refresh handler is now set after the satellite one, which makes no difference because the handlers belong to different views. A test should assign a listener after construction, click each of the four buttons and check that each click arrives once with its own view. It should then replace the listener and check that the new one gets the next click.

@@ -38,10 +38,6 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        binding.refreshButton.setOnClickListener {
-            clickListener?.onClick(it)
-        }
-
         // The selection flips before the listener runs, so the listener sees the new state.
         binding.satelliteButton.setOnClickListener {
             binding.satelliteButton.isSelected =
@@ -49,14 +45,14 @@
             clickListener?.onClick(it)
         }
 
-        binding.secondaryButton.setOnClickListener {
-            clickListener?.onClick(it)
-        }
-        binding.thirdButton.setOnClickListener {
-            clickListener?.onClick(it)
-        }
-        binding.recordButton.setOnClickListener {
-            clickListener?.onClick(it)
+        // The other buttons only forward the tap; clickListener is read at click time.
+        listOf<View>(
+            binding.refreshButton,
+            binding.secondaryButton,
+            binding.thirdButton,
+            binding.recordButton
+        ).forEach { button ->
+            button.setOnClickListener { clickListener?.onClick(it) }
         }
 
         // When AppSession.carCount exceeds 300 both buttons start hidden.
